When loadAllData is called for a different product on the same ProductDetailPresenter, a request that fails leaves the earlier product's result in place. The new page is then rendered with another product's detail, coupon, favourite state, delivery answer or similar, which misleads the buyer. After a switch to another member or store id, such a request should leave its result null or false, as on a first load. The home ad list depends only on the member id, so it may stay while that is unchanged. Reloading the same product must keep earlier results when a request fails.

The class comment says it plainly: the results survive reloads, and a failed request leaves the previous result in its field unless its callback clears it. That is reasonable when the reload is for the same product. It is wrong when loadAllData is called with other arguments, because nothing asks which product a stored result belongs to. The loaded flags go back to false just before the shimmer check, but the results beside them stay as they are.

The consequences are visible in the comments on the individual loaders. loadProductDetail admits that the page can render with productDetail left over from the previous load. loadCoupon sets its flag on failure and keeps any earlier couponInfo, and loadDeliverable keeps the previous value of deliverable. As the results are passed as one batch to onGetProductDetailInfoSuccess, a single failure is enough to mix two products on one page, and the view probably has no way to tell that it happened.

Take a concrete case. loadAllData("1001", 501) succeeds throughout, leaving deliverable true and couponInfo holding the coupon data for 501. Then loadAllData("1001", 502) runs and both the delivery and the coupon requests fail. Under the present lines deliverable is still true and couponInfo still describes 501, so the page for 502 promises a delivery nobody confirmed. With the new lines deliverable is false and couponInfo is null before any request for 502 goes out, and the failures leave them so.

The counterpart matters just as much. If loadAllData("1001", 501) is called again and the coupon request fails, the coupon data from a moment ago is still about the right product. ProductDetailActivity implements OnRefreshListener, so a reload with unchanged arguments is probably an everyday event there. In that case I want today's result exactly: deliverable stays true and couponInfo stays filled under both the old and the new lines.

That rules out the most obvious alternative, which is to clear each field in its own failure callback. saleRank and comment already work that way, so there is precedent, but extending it to productDetail would blank a good page whenever a refresh meets a brief network fault. Clearing everything unconditionally at the start of loadAllData has the same drawback. The right distinction is whether the product changed, not whether the request failed, and loadAllData sees both arguments before any of its requests goes out.

So I remember the arguments of the latest call in two private fields, loadedMemberId and loadedStoreId, and compare them at the next one. The comparison lives in a small private method, dropOtherProductResults, which loadAllData calls after the flags are cleared and before the shimmer check. Doing the reset at that point means it cannot wipe a result that a request of the new load has just delivered, and the flags and results are prepared together.

Not every result depends on both arguments. The home ad list is requested with memberId alone, so when only storeId changes, an earlier homeList is still a correct answer and throwing it away would lose content for no reason. I therefore reset homeList only when memberId differs. The other seven fields, productDetail, isFavorite, deliverable, couponInfo, likeInfo, recommendList and freightRule, are reset when either argument differs.

Some fields stay out of the reset on purpose. saleRank and comment are already set to null by their own failure callbacks, so they cannot carry over through a failure. checkStatus, memberInfo and skuServerList are not filled by gating requests; they may have been set for the new product before loadAllData is called, and wiping them there could destroy a fresh value. I state this in the comment on the new method, since a later reader would otherwise suspect an oversight.

The first call needs no special treatment. loadedMemberId starts as null and loadedStoreId as 0, so a call with real ids counts as a change and sets fields to null or false that normally have those values already. If memberId is null, TextUtils.equals handles it, and two null ids compare as equal. A call with null and 0 as the first one drops nothing, which is harmless because there is normally nothing to drop.

For the view this introduces no new kind of input. A first load in which the same request fails already delivers null or false for that result, and the comment on loadProductDetail says the view has to cope with a null productDetail. What does change is timing: the result fields are public, so code that reads presenter.productDetail between the switch and the response now finds null instead of the old product. I still have to check whether the activity does that, though the same gap exists during a first load.

One related weakness remains outside this change. If a request for 501 is still running when the page switches to 502, its late answer can probably still write into the shared fields. Cancelling the model in loadAllData might look like a remedy, but it would probably also abort unrelated work such as an add-to-cart request. Tying every callback to its load is a larger step of its own, so I word the comments to claim only what the reset does for failures.

Tests should pin three sequences with a faked model. First, a full success for 501 followed by 502 with every request failing: the seven fields must be null or false, while homeList survives because the member id is the same. Second, the same with a different member id, where homeList must be null too. Third, 501 loaded twice with the second round failing, where every one of the eight earlier results must still be there. The comments that describe leftovers from a previous load need to say the same product, otherwise they would contradict the new behaviour.

@@ -55,8 +55,10 @@
 
 /**
  * The public loaded flags and result fields are shared state: request callbacks write them and
- * renderWhenLoaded reads them together. They survive reloads, so a failed request leaves the
- * previous result in its field unless its callback clears it.
+ * renderWhenLoaded reads them together. The results survive a reload of the same product, so a
+ * failed request then leaves the previous result in its field unless its callback clears it. When
+ * loadAllData is called for another product, it first drops the results that a failed request
+ * would otherwise carry over from the earlier one.
  */
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
 
@@ -113,8 +115,16 @@
     public boolean shimmerShown;
 
     /**
+     * Arguments of the latest loadAllData call. The next call compares its own arguments with
+     * them to decide which results still belong to the page being loaded.
+     */
+    private String loadedMemberId;
+    private long loadedStoreId;
+
+    /**
      * Results of the gating requests, passed as one batch to onGetProductDetailInfoSuccess. Each
-     * stays null or false until its request first succeeds.
+     * stays null or false until its request first succeeds. dropOtherProductResults resets those
+     * whose failure callbacks keep the old value.
      */
     public ProductDetailBean productDetail;
     public MemberInfoBean memberInfo;
@@ -252,7 +262,7 @@
     /**
      * Gating request for serviceLoaded. The fastjson TypeReference gives the callback the full
      * generic type, so the Boolean inside ObjBean can be parsed. On failure, deliverable keeps its
-     * previous value, which is false on the first load.
+     * previous value, which is false on the first load and after a switch to another product.
      */
     @Override
     public void loadDeliverable(String memberId, long storeId, double lat, double lng) {
@@ -320,8 +330,8 @@
 
     /**
      * Main gating request, covering productDetail and detailLoaded. A failure still sets
-     * detailLoaded, so the page can render with productDetail null or left over from the previous
-     * load, and the view has to cope with that.
+     * detailLoaded, so the page can render with productDetail left over from an earlier load of
+     * the same product, or null when there is none, and the view has to cope with that.
      */
     @Override
     public void loadProductDetail(String memberId, long storeId) {
@@ -415,8 +425,8 @@
     }
 
     /**
-     * Gating request for couponLoaded. A failure still sets the flag and keeps any earlier
-     * couponInfo.
+     * Gating request for couponLoaded. A failure still sets the flag and keeps any couponInfo
+     * from an earlier load of the same product.
      */
     @Override
     public void loadCoupon(String memberId, long storeId) {
@@ -767,6 +777,9 @@
         this.saleRankLoaded = false;
         this.commentLoaded = false;
 
+        // Must run before the requests below, so that it cannot wipe a result of this load.
+        dropOtherProductResults(memberId, storeId);
+
         if (!shimmerShown) {
             shimmerShown = true;
             view.showShimmer(R.color.color_f4f4f4);
@@ -794,6 +807,36 @@
     }
 
     /**
+     * Resets the results whose failure callbacks keep the old value, so that a request failing
+     * for the new product does not leave the earlier one's data on the page. A call with the same
+     * arguments is a refresh and drops nothing, which keeps the page filled when a request fails.
+     * saleRank and comment are left out because their failure callbacks already clear them.
+     * checkStatus, memberInfo and skuServerList are left out because no gating request fills them.
+     */
+    private void dropOtherProductResults(String memberId, long storeId) {
+        boolean memberChanged = !TextUtils.equals(loadedMemberId, memberId);
+        boolean storeChanged = loadedStoreId != storeId;
+        loadedMemberId = memberId;
+        loadedStoreId = storeId;
+
+        // The home ad list is requested with memberId alone, so it stays valid when only storeId
+        // changes.
+        if (memberChanged) {
+            homeList = null;
+        }
+        // The remaining results are requested with both arguments.
+        if (memberChanged || storeChanged) {
+            productDetail = null;
+            isFavorite = false;
+            deliverable = false;
+            couponInfo = null;
+            likeInfo = null;
+            recommendList = null;
+            freightRule = null;
+        }
+    }
+
+    /**
      * Calls renderWhenLoaded in case promotion was the last flag still missing.
      */
     public final void markPromotionLoaded() {
